ImageLoaderBuilder gives callers no say in how large an image is decoded. It asks for the view's measured size, never below 256 on either axis, and the cache then hands that first decode to everyone. A big preview can show a small bitmap left by a list cell, and a tiny icon cannot ask for less.

Let callers fix the size through setTargetSize(width, height), where a zero on either side means full size and negative values are refused. A fixed size must not be answered by a bitmap decoded for another request. Loads that set no size behave as now.

The builder decides the decode size by itself. Inside the coroutine, load takes maxOf(view.measuredWidth, 256) and maxOf(view.measuredHeight, 256) and passes the two numbers on. No setter influences them, so a caller who knows the right size has no way to say so. The floor of 256 is sensible for a view that has not been measured yet, but it also rules out any smaller request.

The cache makes this worse. The lookup in load uses the key "$archiveName/$imageName", and getImageFromCacheOrArchive reads and stores under the same key. The comment beside the put says it plainly: the first size requested is the one cached, and later calls get it whatever they ask for. So adding only a size setter would do little, because a bitmap already cached would win before the new size was ever considered.

Take entry 42.webp in the inventory archive. A list cell loads it before layout, with measured size 0 by 0, so the request is 256 by 256 and the result goes in under "inventory_image.zip/42.webp". A detail screen with a 900 by 900 view then loads the same ID. Today it hits that key at once and shows the bitmap decoded for the cell, scaled up. With setTargetSize(900, 900) the key becomes "inventory_image.zip/42.webp#900x900", which misses, so the entry is decoded for 900 by 900 and stored beside the first one.

The opposite case is a small icon. A view measured at 120 by 80 asks for 256 by 256 today, because both numbers are below the floor. With setTargetSize(64, 64) the request is exactly 64 by 64. I deliberately do not apply the floor to a fixed size: it exists to cover unmeasured views, and a caller who states a number has already dealt with that question.

I considered putting the size into every key and dropping the shared one. That would be uniform, but it changes what all present callers get: each distinct measured size would trigger its own decode, and images that are instant cache hits now would flash their placeholder and go back to the archive. Many adapters across the program use this builder, for inventory items, market items, cases and cars, and they are best left alone. So the plain key stays the default, and only a caller who fixes a size gets a key that carries it.

Another option would be to compare the cached bitmap's dimensions with the request and decode again when it is too small. That sounds economical, but it cannot tell a bitmap that was reduced from one whose source image is simply small, so a small source would be decoded anew on every load. It would also overwrite the shared entry and so change what callers without a fixed size see. A separate key avoids both problems and is easy to reason about.

The cache helper gets one more parameter, cacheKey, whose default is the archive and entry joined as before. Calls that pass only the five present arguments therefore compile unchanged and read and write the same key. The builder computes its key once, before the first lookup, and hands the same value to the helper. That matters, because a lookup and a store that built the key separately could drift apart, and the sized bitmap would then be decoded every time without anyone noticing.

Zero needs a decision. The decode step probably treats a zero width or height as a request for no downsampling, which I should confirm when testing, and the builder can never reach that today because of the floor. I let setTargetSize pass zeros through and document them as full size. Since (0, 0), (0, 300) and (300, 0) then all mean the same thing, they share the single suffix "#full" instead of filling the cache with identical copies. Negative values have no meaning at all, so the setter rejects them with require, at the line where the mistake is made and not later on a background thread.

The suffix cannot clash with a plain key. The entry names visible in load end in ".webp" for inventory, and the mapped names probably all do as well, so a key that ends in "#900x900" or "#full" never equals one without a suffix. I keep the suffix in one small function next to getImage, because the comment there is where the key format is explained, and that comment has to mention the second form.

The cost is memory: one image requested at three fixed sizes occupies three entries, plus a possible plain one. They all sit in the same bitmapCache, so they compete under whatever limit it has and are emptied along with the rest. I think that is acceptable for an option a caller has to choose, but it is a reason to say in the setter's comment that every size is cached apart, so nobody feeds it constantly changing numbers.

The target is a request, not a promise of exact dimensions. The decoder probably reduces only by powers of two, so a bitmap may come out larger than asked, and a source smaller than the target is not enlarged. The setter's comment should describe it as the size to decode for. Nothing about the view changes: the placeholder, the cancelling of the earlier job and the failure branch work the same whether or not a size is fixed.

Tests should pin down the separation first. Load an entry without a size, then with setTargetSize(900, 900), and check that the second load decodes again and that a third load without a size still returns the first bitmap. A second sized load with the same numbers should be a cache hit. I would also check that (0, 300) and (0, 0) share one entry, that setTargetSize(-1, 10) throws IllegalArgumentException, and that an unmeasured view without a fixed size still requests 256 by 256.

@@ -263,16 +263,20 @@
 
     /**
      * Общая логика для извлечения изображения из кэша или архива.
+     *
+     * The bitmap is looked up and stored under cacheKey. The default key ignores the requested
+     * size; a caller that needs its own size kept apart passes a key from sizedCacheKey.
      */
     private fun getImageFromCacheOrArchive(
         context: Context,
         archiveName: String,
         imageName: String,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        cacheKey: String = "$archiveName/$imageName"
     ): Bitmap? {
         // Пытаемся получить изображение из кэша
-        getImage("$archiveName/$imageName")?.let {
+        getImage(cacheKey)?.let {
             return it // Возвращаем изображение из кэша
         }
 
@@ -282,11 +286,11 @@
         try {
             val bitmap = extractImageFromArchive(archivePath, imageName, reqWidth, reqHeight)
             bitmap?.let {
-                // The cache key joins the archive and the file name, so each archive's entries
-                // are cached apart. The first size requested is
-                // the one cached, so later calls get that size regardless of reqWidth and
-                // reqHeight.
-                bitmapCache.put("$archiveName/$imageName", it) // Сохраняем в кэш
+                // The default key joins the archive and the file name, so each archive's entries
+                // are cached apart. Under that key the first size requested is the one cached, so
+                // later calls get that size regardless of reqWidth and reqHeight. A key that
+                // carries the size keeps every requested size apart.
+                bitmapCache.put(cacheKey, it) // Сохраняем в кэш
                 return it // Возвращаем загруженное изображение
             }
         } catch (e: FileNotFoundException) {
@@ -380,8 +384,22 @@
     }
 
     /**
-     * Keys take the form "archive/entry", the same form used when storing, so lookups must build
-     * the key the same way.
+     * Builds the key for a bitmap decoded at a size fixed by the caller: "archive/entry#WxH".
+     * A zero width or height always means full size, so all such requests share "#full".
+     */
+    private fun sizedCacheKey(
+        archiveName: String,
+        imageName: String,
+        width: Int,
+        height: Int
+    ): String {
+        val size = if (width == 0 || height == 0) "full" else "${width}x$height"
+        return "$archiveName/$imageName#$size"
+    }
+
+    /**
+     * Keys take the form "archive/entry", or the form built by sizedCacheKey when the caller fixed
+     * the size. The same key is used when storing, so lookups must build it the same way.
      */
     private fun getImage(imageName: String): Bitmap? {
         return bitmapCache[imageName]
@@ -389,13 +407,15 @@
 
     /**
      * Setters return the builder for chaining. load needs the view and archive to be set, and the
-     * image ID for any archive except inventory.
+     * image ID for any archive except inventory. The target size is optional; without it the
+     * measured size of the view is used.
      */
     class ImageLoaderBuilder(private val context: Context) {
         private var archiveName: String? = null
         private var imageId: Int? = null
         private var imageView: ImageView? = null
         private var placeholder: Int? = null
+        private var targetSize: Pair<Int, Int>? = null
 
         fun setArchiveName(archiveName: String): ImageLoaderBuilder {
             this.archiveName = archiveName
@@ -414,6 +434,19 @@
 
         fun setPlaceholder(placeholder: Int): ImageLoaderBuilder {
             this.placeholder = placeholder
+            return this
+        }
+
+        /**
+         * Fixes the size in pixels to decode for, in place of the measured size of the view. A
+         * zero width or height asks for the full-size image. Every size is cached apart, so a
+         * bitmap decoded for another request is never shown instead.
+         */
+        fun setTargetSize(width: Int, height: Int): ImageLoaderBuilder {
+            require(width >= 0 && height >= 0) {
+                "Target size must not be negative: ${width}x$height"
+            }
+            this.targetSize = Pair(width, height)
             return this
         }
 
@@ -436,8 +469,14 @@
             imageView!!.setImageResource(placeholder ?: 0)
             loadJobs.remove(imageView!!)?.cancel()
 
+            // A fixed size has its own cache entry; all other loads share the plain key.
+            val requestedSize = targetSize
+            val cacheKey = requestedSize?.let { (width, height) ->
+                sizedCacheKey(archiveName!!, imageName, width, height)
+            } ?: "$archiveName/$imageName"
+
             // Пытаемся получить изображение из кэша
-            getImage("$archiveName/$imageName")?.let { cached ->
+            getImage(cacheKey)?.let { cached ->
                 imageView?.let { view ->
                     view.setImageBitmap(cached) // Устанавливаем изображение из кэша
                     // A cache hit sets the bitmap at once and starts no coroutine.
@@ -449,13 +488,22 @@
             loadJobs[imageView!!] = CoroutineScope(Dispatchers.IO).launch {
                 var imageWidth = 0
                 var imageHeight = 0
-                imageView?.let { view ->
-                    imageWidth = maxOf(view.measuredWidth, 256)
-                    imageHeight = maxOf(view.measuredHeight, 256)
+                if (requestedSize != null) {
+                    // The lower bound of 256 is only for views that may not be measured yet, so a
+                    // fixed size is passed on as it is.
+                    imageWidth = requestedSize.first
+                    imageHeight = requestedSize.second
+                } else {
+                    imageView?.let { view ->
+                        imageWidth = maxOf(view.measuredWidth, 256)
+                        imageHeight = maxOf(view.measuredHeight, 256)
+                    }
                 }
                 // This goes through the same cache-or-archive path, so a successful decode is also
-                // stored in the shared cache.
-                val bitmap = getImageFromCacheOrArchive(context, archiveName!!, imageName, imageWidth, imageHeight)
+                // stored in the shared cache, under the key looked up above.
+                val bitmap = getImageFromCacheOrArchive(
+                    context, archiveName!!, imageName, imageWidth, imageHeight, cacheKey
+                )
 
                 // View updates run on the main thread. A cancelled job stops here instead of
                 // updating the view, although the decode before it is not interrupted.
